The construction pick test can pass without proving what its comments claim. The clearing case never checks that the dirt was placed, so "air afterwards" holds even if placing failed. The wing-slot and extra-hotbar checks are folded into one condition that cannot say which source was left full, and nothing shows that the drained items reach the player rather than vanish. "The inventory comes first of all" is only checked against the sign, never against the wing or extra slots. The test should pin each of these down so that a wrong source order or lost items make it fail.

The test drives the construction pick through several situations in one run. First it places dirt at 3 64 3 and sends a pick there, expecting the block to read as air. Then it sends a creative pick on WANT_STONE and expects a full stack in the hand. Next it fills the elytra slot with 3 stone, an extra-hotbar slot with 2 and the sign with 60, picks once, and checks that the first two are empty and the sign holds 1. Finally it picks again and expects the stack to move into hotbar slot 1 while the sign still holds 1.

The clearing case has a hole. The only check is that 3 64 3 reads "minecraft:air\n" after the pick. If "place 3 64 3" did nothing, because the hold did not take or the position was refused, the block would be air anyway and the assertion would pass without the pick doing any work. One read of the block right after placing, expecting "minecraft:dirt\n", makes the later air check mean something. I keep that read before the pick payload, so the order of actions in the run stays as it is.

The sourced pick is checked by a single assertTrue that joins two isEmpty calls with &&. When it fails, JUnit reports only that a condition was false, so I would not know whether the wing slot or the extra hotbar was skipped. I split it into two assertTrue calls, each with a short message. This loosens nothing: both conditions are still required. There is also a gap in what is checked. The sources drop by 3, 2 and 59, since the sign goes from 60 to 1, but nothing shows those items reach the player. A pick that emptied the sources and lost the items would pass. The earlier "hold minecraft:air" leaves the inventory empty, so after the pick dev.getInventory().countItem(stone) should be exactly 3 + 2 + 59 = 64. I use that count instead of the inv text because the test leaves it open which slot the stack lands in. The later step only says it then moves to slot 1.

The final step claims the inventory comes first of all, but the only source it compares against is the sign, which stays at 1. The wing and extra slots are already empty at that point, so the test cannot tell "inventory first" from "inventory before the sign only". I keep the existing inv and sign assertions and add another round after them. It puts 3 stone back into the elytra slot and 2 into the extra hotbar and picks once more. Since the inventory already holds 64 stone, the pick should take nothing from them. The elytra stays at 3, the extra slot at 2, the inventory count at 64 and the sign at 1. With the present lines, a pick that preferred the wing slot would go unnoticed. With the new lines the elytra count would drop below 3, or the inventory would exceed 64, and the test would fail.

I put this round after the existing inv assertion rather than refilling before the second inventory pick. The inv command may also list attachment contents, and refilling earlier could change the text that "slot 1: 64 minecraft:stone\n" is compared against. Putting it last leaves every existing expectation as it stands. The third pick asserts only counts, not slot positions, because the test says nothing about where an already placed hotbar stack goes on a repeat pick.

Some edge cases bear on these counts. The stack is full at 64, so the repeat pick cannot be topping it up, and an unchanged 64 reflects the source order rather than a capacity limit. That holds if the pick fills to a full stack, which the 59 taken from the sign suggests. countItem is the vanilla container count over the player inventory, so it probably does not include the attachment slots, and the 64 is not double counted. This is worth confirming against the attachment implementation. AttachmentAccess.get is already used as an ItemStack through isEmpty, so reading getCount from it is the same kind of call.

For the record of example values: before the sourced pick, elytra 3, extra 2, sign 60 and inventory 0. After it, 0, 0, 1 and 64 are expected. After the refill and third pick, 3, 2, 1 and 64 are expected. Only the second of these rows was even partly checked before.

@@ -37,6 +37,7 @@
         // Nothing to hand over anywhere: the wrong block is broken instead.
         game.act("hold minecraft:dirt");
         game.act("place 3 64 3");
+        assertEquals("minecraft:dirt\n", game.act("block 3 64 3"));
         game.send(new ConstructionPickPayload(new BlockPos(3, 64, 3)));
         assertEquals("minecraft:air\n", game.act("block 3 64 3"));
 
@@ -53,12 +54,25 @@
         ConstructionSignBlockEntity sign = (ConstructionSignBlockEntity) game.level().getBlockEntity(new BlockPos(1, 64, 2));
         sign.setItem(0, new ItemStack(stone, 60));
         game.send(new ConstructionPickPayload(WANT_STONE));
-        assertTrue(WingData.getElytra(dev).isEmpty() && AttachmentAccess.get(dev, extraHotbar).isEmpty());
+        assertTrue(WingData.getElytra(dev).isEmpty(), "the wing slot is drained before the sign");
+        assertTrue(AttachmentAccess.get(dev, extraHotbar).isEmpty(), "the extra hotbar is drained before the sign");
+        // Everything taken from the sources ends up with the player: 3 + 2 + 59.
+        assertEquals(64, dev.getInventory().countItem(stone));
         assertEquals(1, sign.getItem(0).getCount());
 
         // The inventory comes first of all: its stack moves to the next free hotbar slot.
         game.send(new ConstructionPickPayload(WANT_STONE));
         assertEquals("slot 1: 64 minecraft:stone\n", game.act("inv"));
         assertEquals(1, sign.getItem(0).getCount());
+        assertEquals(64, dev.getInventory().countItem(stone));
+
+        // Refilled wing and extra slots stay untouched while the inventory holds the block.
+        WingData.setElytra(dev, new ItemStack(stone, 3));
+        AttachmentAccess.set(dev, extraHotbar, new ItemStack(stone, 2));
+        game.send(new ConstructionPickPayload(WANT_STONE));
+        assertEquals(3, WingData.getElytra(dev).getCount());
+        assertEquals(2, AttachmentAccess.get(dev, extraHotbar).getCount());
+        assertEquals(64, dev.getInventory().countItem(stone));
+        assertEquals(1, sign.getItem(0).getCount());
     }
 }
